The receiver's claim test checks only the messages shown when a rating is refused. It should also establish that a refusal has no effect: an incomplete claim leaves the waybill unrated and the screen open, and a refused second rating changes neither the stored stars nor the courier's score.

The test meets two refusals and judges both by their text. After committing a ticked claim with no reason it compares the toast with 理赔原因不能为空！ and goes straight on to the reason dialog. After the second call to `Evaluate/AddEvaluate` it compares `ErrorMessage` with 该运单已评价 and stops there. A message says what the user is told, not what is stored, so a refusal that still saved something could get through.

Take the second rating, which sends `EvaluateStar` 5 for a waybill whose stored value has just been asserted as 0.0. If the server answered 该运单已评价 but overwrote the stars with 5, the present assertion would still pass. Reading the rating back afterwards gives 5.0 against an expected 0.0, and the test fails as it should. In the same way, an incomplete claim that showed the right toast but had already marked the waybill as rated would now be caught by `IsEvaluate` being true where false is expected.

I put the checks beside the refusals they belong to instead of writing a separate test, because the signed waybill, the receiver's token and the first rating are all in place there. The courier's score needs a value from before the second attempt, so I read it just ahead of that call and compare it afterwards. I can't fix a literal score, since it probably depends on other ratings the courier has. I use `optDouble` because a missing score then gives NaN on both sides, which JUnit treats as equal, so in that case the comparison proves nothing and the stars carry the check.

One limit remains at the first refusal. If the screen wrongly sent a request in the background, an immediate read might overtake it, so that check is strongest against a rating that is already saved. Asserting that the screen is not finishing complements it, since the test goes on to complete the claim from the same screen. I also expect `IsEvaluate` to be present and false on an unrated waybill, which still has to be confirmed against the server.

@@ -123,6 +123,11 @@
         rate.findViewById(R.id.btn_commit).performClick();
         // A ticked claim with no reason is refused at once: the toast is checked without waiting.
         assertEquals("理赔原因不能为空！", toast());
+        // The refusal keeps the screen open and stores nothing: the waybill still counts as
+        // unrated, so the claim can be completed from here.
+        assertFalse(rate.isFinishing());
+        assertFalse(api("DeliverInfo/GetDeliverInfoById/" + signed.getString("DeliverId"), null, token)
+                .getJSONObject("Result").getBoolean("IsEvaluate"));
         rate.findViewById(R.id.tv_lipei).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         ((CheckBox) reasons.findViewById(R.id.checkBox1)).setChecked(true);
@@ -138,11 +143,20 @@
         assertEquals(0.0, rating.getJSONObject("Result").getDouble("EvaluateStar"), 0);
         assertTrue(api("DeliverInfo/GetDeliverInfoById/" + signed.getString("DeliverId"), null, token)
                 .getJSONObject("Result").getBoolean("IsEvaluate"));
+        // The courier's score before the second attempt, to compare with the score after it.
+        double score = api("UserInfo/GetUserEvaluateDate/" + signed.getString("DeliveryUserId"), null, token)
+                .getJSONObject("Result").optDouble("EvaluateStar");
         // A second rating for the same waybill, sent straight to the API, is refused by the
         // server.
         JSONObject twice = api("Evaluate/AddEvaluate", new JSONObject().put("EvaluateType", 2)
                 .put("DeliverId", signed.getString("DeliverId")).put("EvaluateStar", 5).put("EvaluateContent", ""), token);
         assertEquals("该运单已评价", twice.getString("ErrorMessage"));
+        // The five stars must not slip in behind the refusal: the stored rating keeps its 0.0
+        // and the courier's score does not move.
+        assertEquals(0.0, api("Evaluate/GetReciverEvaluateInfoByDeliverId/" + signed.getString("DeliverId"), null, token)
+                .getJSONObject("Result").getDouble("EvaluateStar"), 0);
+        assertEquals(score, api("UserInfo/GetUserEvaluateDate/" + signed.getString("DeliveryUserId"), null, token)
+                .getJSONObject("Result").optDouble("EvaluateStar"), 0);
 
         // The call icon dials nothing while no courier phone is known: in the generic view of a
         // rating, which shows a slogan instead of the courier, or when the courier did not load.
